While the node holds focus, there is no supported way to give it a different interaction source: the old source would keep an unfinished focus interaction and the new one would hear nothing. Let the owner replace or clear the source at any time, with both sources left consistent.

The class comment says that each focus change emits start or end interactions and that a state equal to the stored one is ignored. That second rule is what makes a source swap awkward. Once the focused flags are written and focusState is stored, hearing the same focused state again does nothing, so a source that arrives later gets no start until focus is lost and regained. The old source, meanwhile, has seen a start and no end.

Writing the interactionSource field on focusNode directly is not enough. Suppose the node is focused with source A and an open interaction, and someone assigns B. Today A is left open, B hears nothing, and the next loss of focus probably sends B an end for a start it never saw. With the new method A receives an x.e_2 wrapping the open x.d_2, then B receives a fresh x.d_2, which becomes the open interaction. If the node is not focused and nothing is open, swapping A for B only changes the stored source and emits nothing.

I considered clearing focusState and replaying the last state, but that would rerun other focus effects the class comment lists, such as the bring-into-view task and the pinning, when only the source has changed. Working on focusNode alone keeps the swap narrow. To decide whether a new start is due I read pointerNode.focused, which is written just before focusState, rather than checking for an open interaction: a node focused while it had no source has nothing open, yet a source supplied then should still learn of the focus.

Null is accepted and means no source: A gets its end, the open interaction is cleared, and nothing starts. Passing an equal source must be a no-op, otherwise an owner that reapplies its settings would produce spurious end and start pairs. A test should pin down the order of A's end and B's start, the equal-source case, null to B while focused, and B to null. It still has to be checked how emitInteraction behaves if the swap happens while the node is detached. The class comment also gains a sentence, since interactions can now be emitted outside a focus change.

@@ -4,7 +4,9 @@
  * it does four things in turn. When focused, it starts a bring-into-view task. It emits start or
  * end focus interactions. It reports coordinates or null to an observer found through the bounds
  * node. It pins or releases a handle found by a lookup. The helper nodes' focused flags and
- * focusState are written last, and a state equal to the stored one is ignored.
+ * focusState are written last, and a state equal to the stored one is ignored. Replacing the
+ * interaction source ends an open focus interaction on the old source and, while focused, starts
+ * one on the new source.
  */
 package app.ui5;
 
@@ -168,6 +170,25 @@
         }
     }
 
+    public final void setInteractionSource(x.m_2 source) {
+        FocusInteractionNode interactionNode = this.focusNode;
+        x.m_2 oldSource = interactionNode.interactionSource;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(oldSource, source)) {
+            // An open focus interaction is ended on the source that saw it start.
+            x.d_2 previous = interactionNode.focusInteraction;
+            if (oldSource != null && previous != null) {
+                interactionNode.emitInteraction(oldSource, new x.e_2(previous));
+            }
+            interactionNode.focusInteraction = null;
+            interactionNode.interactionSource = source;
+            if (source != null && this.pointerNode.focused) {
+                x.d_2 focus = new x.d_2();
+                interactionNode.emitInteraction(source, focus);
+                interactionNode.focusInteraction = focus;
+            }
+        }
+    }
+
     @Override
     public final boolean p0() {
         return false;
